The SQL date adapter mixes its JSON handling with the locking and time-zone bookkeeping around the shared SimpleDateFormat. Both read and write open their own synchronized blocks. read also carries a nullable local that is assigned on one branch and returned at the bottom. This makes the null handling, the error reporting and the thread-safety hard to tell apart, and the locking rule is easy to break when the adapter is touched again. The adapter should read as plain JSON handling, with all use of the format kept in one guarded place. Every result, message and exception must stay exactly as it is today.

Today read checks the next token with N0 and, for JSON null, consumes it with K0 and returns the local date, which is still null. Otherwise it takes nextString. Inside a synchronized (this) block it saves the format's time zone, parses, and wraps the result in a java.sql.Date. A ParseException becomes a JsonSyntaxException, and a finally block restores the zone. write writes null with l0 for a null value. Otherwise it formats inside its own synchronized (this) block and hands the string to M0, using a mutable local to carry the result out of the block.

The weakness is structural. The rule "every use of format holds the lock on this adapter" is enforced by two separate inline blocks that each have to remember it. The time-zone save and restore is tangled with the JSON error handling in one nested try/catch/finally inside a lock inside an else. The single-exit style in read makes the null case look like it falls through to shared code, when in fact nothing happens after it but the return. None of this is wrong, but the JSON concerns and the SimpleDateFormat concerns should live apart.

I want to move everything that touches the format into two private synchronized methods. parseSqlDate takes the string and returns a java.sql.Date, declaring ParseException, with the time-zone save and restore in its own try/finally. formatSqlDate just returns format.format(value). A synchronized instance method locks on this, the same monitor the inline blocks use today, so the locking is unchanged. It now sits on exactly the two places that use the shared state. read and write can then use early returns for JSON null and call the helpers directly.

I considered keeping the inline blocks and only flattening the else branches. That would still leave two hand-written lock scopes and the zone bookkeeping inside read. I also considered dropping the save and restore of the time zone, since the "MMM d, yyyy" pattern has no zone letters. But format is a public field that callers could reconfigure, so the guard stays and simply moves along with the parse. The error message needs the reader's path from p0, so building the JsonSyntaxException stays in read, and the helper only lets the ParseException through.

The ordering at the moment of failure is worth checking. Today the finally restores the zone before the JsonSyntaxException leaves the synchronized block. With the helper, its finally restores the zone before the ParseException leaves the helper, and read then builds and throws the same JsonSyntaxException with the same text and the same cause. The only difference is that the message concatenation and the p0 call now run after the lock is released. That is fine because neither touches the format.

For example, with the JVM default locale set to English, the input "Jan 5, 2020" gives a java.sql.Date for midnight of January 5, 2020 in the default zone under both versions. The input "2020-01-05" fails to parse in both. The message is "Failed parsing '2020-01-05' as SQL Date; at path " followed by whatever p0 reports, with the ParseException as the cause. A JSON null gives null under both. Writing a null value calls l0 in both. Writing a date for January 5, 2020 calls M0 with "Jan 5, 2020" in both.

The method signatures stay as they are. read still declares no checked exception, write still declares IOException, and both keep final. The field keeps its name and visibility, and FACTORY and its private factory class are untouched. SqlTypeAdapters only picks up FACTORY, so nothing outside changes. The comment on format says every use below holds the lock. I am rewording it to say that every use goes through the two synchronized helpers. The comment about the zone restore moves onto parseSqlDate, where that code now lives.

The helper names avoid clashing with the field called format. Java would allow a method of that name too, but it would read badly next to format.format(value). Both helpers are private, so they add nothing to the adapter's public surface. That matters because format is already exposed and I don't want another entry point that bypasses the adapter's null handling.

A test should pin down that a valid string round-trips through read and write unchanged, that JSON null maps to null both ways, and that an unparsable string raises JsonSyntaxException with the quoted text and the ParseException as its cause. A further case should set a different time zone on format, read a valid string, then read an invalid one, and confirm that format.getTimeZone() is still that zone afterwards. Concurrent reads and writes from several threads on one adapter should keep producing correct strings, since the locking monitor is still the adapter itself.

@@ -25,8 +25,9 @@
     public static final TypeAdapterFactory FACTORY = new SqlDateAdapterFactory();
 
     /**
-     * SimpleDateFormat keeps mutable state, so every use below holds the lock on this adapter. The
-     * format uses the JVM's default locale and time zone.
+     * SimpleDateFormat keeps mutable state, so every use goes through the two synchronized helpers
+     * below, which hold the lock on this adapter. The format uses the JVM's default locale and time
+     * zone.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
@@ -35,43 +36,48 @@
 
     @Override
     public final Date read(final JsonReader jsonReader) {
-        Date date = null;
-
         if (jsonReader.N0() == JsonToken.NULL) {
             jsonReader.K0();
-        } else {
-            final String dateString = jsonReader.nextString();
-            synchronized (this) {
-                // The format's time zone is saved here and restored in finally, so it is the same
-                // after a parse as before, whether parsing succeeds or throws.
-                final TimeZone originTimeZone = format.getTimeZone();
-                try {
-                    java.util.Date utilDate = format.parse(dateString);
-                    date = new Date(utilDate.getTime());
-                } catch (final ParseException e) {
-                    // Text that does not fit the pattern becomes a JsonSyntaxException that names
-                    // the text and the reader's path, with the parse error as its cause.
-                    throw new JsonSyntaxException("Failed parsing '" + dateString + "' as SQL Date; at path " + jsonReader.p0(), e);
-                } finally {
-                    format.setTimeZone(originTimeZone);
-                }
-            }
+            return null;
         }
 
-        return date;
+        final String dateString = jsonReader.nextString();
+        try {
+            return parseSqlDate(dateString);
+        } catch (final ParseException e) {
+            // Text that does not fit the pattern becomes a JsonSyntaxException that names
+            // the text and the reader's path, with the parse error as its cause.
+            throw new JsonSyntaxException("Failed parsing '" + dateString + "' as SQL Date; at path " + jsonReader.p0(), e);
+        }
     }
 
     @Override
     public final void write(final JsonWriter jsonWriter, final Date value) throws IOException {
         if (value == null) {
             jsonWriter.l0();
-        } else {
-            String dateFormatAsString;
-            synchronized (this) {
-                dateFormatAsString = format.format(value);
-            }
-            jsonWriter.M0(dateFormatAsString);
+            return;
         }
+
+        jsonWriter.M0(formatSqlDate(value));
+    }
+
+    /**
+     * Parses text with the shared format while holding the lock on this adapter. The format's time
+     * zone is saved here and restored in finally, so it is the same after a parse as before,
+     * whether parsing succeeds or throws.
+     */
+    private synchronized Date parseSqlDate(final String dateString) throws ParseException {
+        final TimeZone originTimeZone = format.getTimeZone();
+        try {
+            return new Date(format.parse(dateString).getTime());
+        } finally {
+            format.setTimeZone(originTimeZone);
+        }
+    }
+
+    /** Formats a date with the shared format while holding the lock on this adapter. */
+    private synchronized String formatSqlDate(final Date value) {
+        return format.format(value);
     }
 
     private static final class SqlDateAdapterFactory implements TypeAdapterFactory {
